A change in connectivity replaces the whole task: going offline sends the user to the offline screen, and coming back reroutes to the main, welcome, region or splash screen. The only screen spared is downloaded playback, and that exception is hard-coded. Any other screen where being torn down would lose the user's work has no way to ask for a delay. Screens should be able to say that they hold reroutes back while they are on top. They should also be able to ask for the current connectivity to be acted on once they let go, because no new broadcast may ever arrive.

Today onNetworkStateChanged works in three steps. It first flushes pending continue-watch records one at a time. It then returns when the report equals networkAvailable or no activity is tracked. Finally it looks at the top fragment: if that fragment is a PlayerFragment showing downloaded content and is not being removed, it returns before networkAvailable is stored, so the same change is seen again on the next report. Past that point it stores the state and calls startActivityAndFinish, which clears the task. The only way to avoid a reroute is to be that specific fragment in that specific state.

The PlayerFragment check already shows the behaviour I want: return early without storing the new state, so the change stays pending. I want other screens to get the same treatment without this class learning about each one. The natural shape is a small interface nested in this class. An activity or fragment implements it and answers whether it currently holds reroutes back. The class checks both the newest tracked activity and the fragment that getTopFragment finds, since either one can own the state that would be lost.

I could keep adding instanceof checks next to the PlayerFragment one, but that couples this class to every screen and repeats the pattern each time. A global on/off setter is another option. It risks being left on after the screen is gone, though, while a question asked of whoever is on top lapses by itself once that screen leaves. I leave the PlayerFragment check as it is, because it depends on isDownloadedContent and isRemoving. The new check goes right after it and before networkAvailable is stored, so the two behave the same way.

Deferring creates a gap. Reports come only from the connectivity broadcast, so if a screen holds back a drop and later lets go, nothing may ever call onNetworkStateChanged again. The stored state would stay stale until connectivity flips back. So I add a public method that reads NetworkUtils.isNetworkAvailable with the app context and feeds it into onNetworkStateChanged. A screen calls it when it stops holding. Because it enters the normal path, the continue-watch flush, the equality check and the other guards all still apply. When the state did not actually change, nothing routes, although pending continue-watch records may be sent when the network is up.

Here is an example. A fragment on top implements the interface and returns true, networkAvailable is true, and a report of false arrives. Under the present lines, the PlayerFragment check does not match, networkAvailable becomes false, geog is reset and the task is replaced by OfflineActivity. Under the new lines, the method returns right after the player check and networkAvailable stays true. When the fragment later answers false and calls the recheck method while still offline, the report false differs from the stored true, so the route to OfflineActivity happens then.

A second example has the same holding fragment, but the network comes back before it lets go. The first report of false is held back, networkAvailable stays true, and the later report of true equals it, so nothing routes at all. That is the right result, because the user never left the screen and the state is back where it was.

A few edge cases follow. getTopFragment returns null when the top activity is not a BaseActivity, so I check the activity itself from activityStack directly, and the fragment check then simply fails. An empty stack is already stopped by the earlier size check, but the helper guards against it anyway, because it may be called from elsewhere in the class. The continue-watch flush happens before the hold check and still runs, since sending records does not disturb the screen. Nothing changes for callers of getActivityStack, getTopActivity or getTopFragment, and the javadoc on onNetworkStateChanged has to mention the new condition.

A test should pin down four things. A holding top fragment stops the reroute and leaves networkAvailable unchanged. A holding top activity does the same. A holder that answers false routes exactly as today. And the recheck after release routes according to the current connectivity, or does nothing when it matches the stored state.

@@ -150,6 +150,16 @@
 
     // Cast
     private ChromeCastHelper player;
+
+    /**
+     * Implemented by an activity or fragment that must not be replaced by a connectivity reroute
+     * while it is on top, for example a form the user is filling in. While holdsNetworkReroute
+     * returns true, onNetworkStateChanged returns before storing the new state, so the change stays
+     * pending; call recheckNetworkState once the screen lets go.
+     */
+    public interface NetworkRerouteHolder {
+        boolean holdsNetworkReroute();
+    }
 
     public AppLifecycleManager() {
         // Initial state, used because onNetworkStateChanged ignores a report equal to the stored value.
@@ -470,8 +480,9 @@
      * When the network is available, the first pending downloaded continue-watch record is sent
      * and the method re-enters with the same value when the send finishes, so records go one at a
      * time. A failed send sets skipContinueWatchSend, so the re-entry goes on to routing without
-     * sending. Routing happens only when the state changed, an activity exists and downloaded
-     * content is not playing on top.
+     * sending. Routing happens only when the state changed, an activity exists, downloaded
+     * content is not playing on top and no top activity or fragment holds reroutes back through
+     * NetworkRerouteHolder.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -515,6 +526,12 @@
                     }
                 }
             }
+        }
+        // A top activity or fragment that holds reroutes back is treated like downloaded playback:
+        // networkAvailable is not stored, so the change is acted on at a later report or recheck.
+        if (isNetworkRerouteHeld()) {
+            LogUtils.debugWithTag("MyApplicationLifecycle", "top screen holds network reroute");
+            return;
         }
         LogUtils.debugWithTag("MyApplicationLifecycle","yoo , 不是正在播放download，开始起飞");
         // Routing starts from the oldest activity; the clear-task flags replace the whole task
@@ -636,6 +653,28 @@
     }
 
     /**
+     * Feeds the current connectivity into onNetworkStateChanged, so a change held back by a
+     * NetworkRerouteHolder is acted on once the screen lets go. Nothing routes when the state
+     * equals the stored one.
+     */
+    public void recheckNetworkState() {
+        onNetworkStateChanged(NetworkUtils.isNetworkAvailable(MyApplication.getAppContext()));
+    }
+
+    /**
+     * True when the newest tracked activity, or the top fragment found by getTopFragment,
+     * implements NetworkRerouteHolder and currently holds reroutes back.
+     */
+    private boolean isNetworkRerouteHeld() {
+        Activity top = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        if (top instanceof NetworkRerouteHolder && ((NetworkRerouteHolder) top).holdsNetworkReroute()) {
+            return true;
+        }
+        BaseFragment fragment = getTopFragment();
+        return fragment instanceof NetworkRerouteHolder && ((NetworkRerouteHolder) fragment).holdsNetworkReroute();
+    }
+
+    /**
      * Returns the newest tracked activity when it is a BaseActivity; otherwise, including when
      * nothing is tracked, returns null.
      */
